Resizing a picture annotation always stores whatever x and y scale ratios the caller supplies, so a drag on the resize handle that is not perfectly diagonal stretches or squashes the SVG. For logos, symbols and other images that must not be distorted, there is no way to say "keep this picture's proportions". Each picture should be able to opt in to keeping its current x/y proportion when its scale ratios are changed. The choice should be saved with the picture's other metadata. Pictures that do not opt in must resize exactly as they do today.

Today `setScaleRatios(double x, double y)` writes both values straight into the auxiliary attributes under `SCALE_RATIO_X` and `SCALE_RATIO_Y` as `Double.toString` text. `getScaleRatios` reads them back, defaulting to 1. Nothing couples the two axes. Whatever pair the resize gesture produces is what gets rendered, and there is no per-picture setting that could say otherwise. A picture that has to keep its shape can only stay undistorted if the user drags exactly along the diagonal.

The picture already keeps its optional settings as flags in `AuxiliaryAttributes`. `ANCHOR_SCREEN` is the model: it counts as set only when its value is a case-insensitive "TRUE", and it is removed entirely when cleared. I want the new option to behave the same way. It gets a public key constant next to `FILE_NAME` and the scale keys, `KEEP_ASPECT_RATIO`. A query method reads it with `equalsIgnoreCase("TRUE")`. A setter stores "TRUE" or calls `removeAuxiliaryAttribute`. Storing the flag in the attributes means `deepCopy` carries it along and it is persisted like every other attribute. Pictures that never use it store nothing extra, so existing saved data is unaffected.

The constraint belongs in `setScaleRatios` itself, not in the caller. The resize code probably computes a ratio pair from the pointer position and calls `setScaleRatios`. The rendering side reads the ratios back through `getScaleRatios`. Enforcing the rule at the single write point covers every caller, and `getScaleRatios` stays untouched, so the readers get the same kind of values as before.

I weighed three ways to pick the proportional pair. The simplest would let x always drive and derive y from it. That would make a purely vertical drag do nothing, which feels broken. Forcing both ratios equal would be wrong for a picture whose current ratios already differ, for example one that was resized before the flag was switched on. The flag should preserve the proportion the picture has now, not reset it to square.

So when the option is on, I read the current ratios. I compute the factor each axis asks for, x divided by the current x ratio and y divided by the current y ratio. I take whichever factor lies further from 1, since that axis is the one the user is really moving. Both current ratios are then multiplied by that common factor. The comparison uses `>=`, so a tie goes to x.

The zero case needs care. If either current ratio is 0, the division is undefined and there is no proportion to keep. In that case the requested pair is stored as given, the same as today. A missing or unparsable stored ratio reads back as 1 from `getScaleRatios`, so a picture with no ratios yet simply scales from 1:1.

Here is an example. Take a picture whose current ratios are 2 and 1, and a call with 3 and 1.2. The factors are 1.5 and 1.2, and |1.5−1| is 0.5 while |1.2−1| is 0.2. The factor is therefore 1.5 and the stored pair becomes 3 and 1.5, keeping the 2:1 shape. Without the flag, or under the present code, 3 and 1.2 are stored as given. With current ratios of 1 and 1 and a call with 1.1 and 2, the y factor of 2 wins and both become 2.

Nothing else in the class has to change. `getResizePoint` already derives the handle position from `getScaleRatios`, so the handle follows the proportional values automatically. `hit`, `resize` and the anchor logic are independent of the ratios' relationship. Renderers that read the ratios back get a consistent pair. The only behaviour a caller can notice is that `setScaleRatios` may store a different pair than it was given, and only for pictures with the flag set. I describe that in the method's comment, replacing the old comment, which would no longer be complete.

A test should pin down several things. A picture without the flag stores exactly the pair given. With the flag on, the 2:1 example above yields 3 and 1.5, and a mostly vertical request drives both ratios from y. A current ratio of 0 leaves the request untouched. The flag round-trips: "true" in any case reads as set, and clearing it removes the attribute rather than storing "FALSE". A test should also check that `deepCopy` keeps the flag.

@@ -17,6 +17,11 @@
     public static final String FILE_NAME = "SVG_NAME";
     public static final String SCALE_RATIO_X = "SCALE_RATIO_X";
     public static final String SCALE_RATIO_Y = "SCALE_RATIO_Y";
+    /**
+     * Attribute key marking a picture whose scale ratios keep their current proportion when the
+     * picture is resized.
+     */
+    public static final String KEEP_ASPECT_RATIO = "KEEP_ASPECT_RATIO";
 
     private VectorGraphic vg;
 
@@ -86,9 +91,22 @@
     }
 
     /**
-     * Ratios are stored as Double.toString text and read back by getScaleRatios.
+     * Ratios are stored as Double.toString text and read back by getScaleRatios. When the aspect
+     * ratio is kept, the requested pair is replaced by the current ratios multiplied by one common
+     * factor, taken from whichever axis asks to move further from its current value.
      */
     public void setScaleRatios(double x, double y) {
+        if (isAspectRatioKept()) {
+            double[] current = getScaleRatios();
+            // A zero current ratio has no proportion to keep, so the pair is stored as given.
+            if (current[0] != 0 && current[1] != 0) {
+                double xFactor = x / current[0];
+                double yFactor = y / current[1];
+                double factor = Math.abs(xFactor - 1) >= Math.abs(yFactor - 1) ? xFactor : yFactor;
+                x = current[0] * factor;
+                y = current[1] * factor;
+            }
+        }
         setAttrValue(SCALE_RATIO_X, x + "");
         setAttrValue(SCALE_RATIO_Y, y + "");
     }
@@ -109,6 +127,30 @@
         ratios[0] = xRatio;
         ratios[1] = yRatio;
         return ratios;
+    }
+
+    /**
+     * Whether resizing keeps the current proportion between the x and y scale ratios. Only a
+     * case-insensitive "TRUE" turns this on.
+     *
+     * @return true if the aspect ratio is kept when the scale ratios are set
+     */
+    public boolean isAspectRatioKept() {
+        return getAttrValue(KEEP_ASPECT_RATIO).equalsIgnoreCase("TRUE");
+    }
+
+    /**
+     * Turn keeping the aspect ratio on or off. Turning it off removes the attribute, so pictures
+     * that do not use the option store nothing extra.
+     *
+     * @param keep true to keep the current proportion of the scale ratios when resizing
+     */
+    public void setAspectRatioKept(boolean keep) {
+        if (keep) {
+            setAttrValue(KEEP_ASPECT_RATIO, "TRUE");
+        } else {
+            getAuxiliaryAttributes().removeAuxiliaryAttribute(KEEP_ASPECT_RATIO);
+        }
     }
 
     /**
